The scanner SDK tests share static state: the `Scanner.fault` flag, the stand-in server's route map, and screens that have to be shut down. Today that state is only put back when everything goes well.

If closing a picture screen fails during teardown, the remaining screens are never destroyed and the fault flag stays set for later tests. The test that breaks the picture-2 route deletes that key afterwards instead of restoring what was there. The status-route test would store a null route if none existed before.

Each test should leave the shared state as it found it, even when it fails, and the first failure should still be reported.

Teardown now runs as one straight sequence. First it closes every open `PicShowActivity` by clicking `tv_duankai`, clicking the dialog's right button and waiting with `until`. Then it destroys the controllers in reverse order, gives the looper `pass(300)`, and finally sets `Scanner.fault = false`. The trouble is that `until` ends with `assertTrue`, so a screen that will not finish within its 300 slices throws an `AssertionError` out of the first loop. `dialogButton` can also throw, with a null pointer if no dialog has ever been shown. When that happens none of the later lines run.

Every screen in `opened` stays alive, including the list and host screens, and the fault flag keeps whatever value the test gave it. The comment on that last line says the reset exists "to keep it from reaching later tests". That is true only on the success path. The risk is real because `aScannerErrorDuringTheScanIsReported` sets the flag and leaves a picture screen open for teardown to close. If that close ever fails, the flag stays true. The next test that reads the status row would then probably see the fault text instead of the ready text and fail for a reason that has nothing to do with it.

I want teardown to finish its work no matter which step fails, and still report the failure. I keep the first `Throwable` in a local variable. Each close attempt gets its own try that catches `Exception | AssertionError`, and each destroy gets its own try that catches `RuntimeException`. The destroy loop and `pass(300)` sit inside a try whose finally resets `Scanner.fault`. At the end the kept failure is rethrown: as an `Error` if it is one, otherwise cast to `Exception`, which `tearDown` already declares. The order stays the same: pictures closed first, then destroyed newest first, then the pause, then the reset. So a test that passes today goes through teardown exactly as before.

I considered moving the fault reset to the top of teardown, or repeating it in `setUp`. The first would change the conditions under which the picture screen disconnects, and the task is isolation, not behaviour. A finally keeps the present timing and only adds the missing guarantee. Rethrowing the first failure, not the last, keeps the report on the cause, not on a knock-on error from a screen that was already broken.

The route map has the same kind of gap. In `aScannerThatStopsAnsweringLeavesTheList` the old status route is kept from `routes.put` and put back in finally. If the key had no route before, `status` is null and the finally stores a null value. On a concurrent map that throws. On a plain map it probably leaves a null route for the server to trip over.

`aPictureThatFailsToComeLetsTheRestIn` does the opposite. It ignores what `routes.put` returns and removes "80 /api/session/image/2" in finally. If the server had its own entry under that key, later scans would have no route for picture 2 and would probably come up one picture short. One small static helper fixes both cases. It takes the map, the key and the previous route, removes the key when the previous route is null, and puts it back otherwise. Both finally blocks call it, and the comment that says the route "is removed" changes to say the earlier entry is put back.

Two examples. Suppose "80 /api/session/image/2" already had a route R. Today the test ends with the key gone. With the helper, the key maps to R again. Now suppose the key was absent. `routes.put` returns null, and the helper removes the key, so the result is the same as today. For the status route with an existing route S, both old and new code put S back. With no earlier route, the old code maps the key to null and the new code leaves it absent.

Nothing a passing test checks changes, and no assertion is loosened. The tests that cover this are the existing ones: `aScannerErrorDuringTheScanIsReported` must still pass, and so must every test that runs after it. The route tests must leave the map's key set exactly as `setUp` found it.

@@ -72,22 +72,41 @@
 
     @After
     public void tearDown() throws Exception {
+        // The first failure is kept and thrown at the end, so a screen that will not close or
+        // destroy neither leaves the other screens alive nor the fault flag set for later tests.
+        Throwable failure = null;
         // Each picture screen still open is closed through its tv_duankai button and the dialog's
         // right button, and the loop waits for it to finish before any screen is destroyed.
         for (ActivityController<? extends Activity> c : opened) {
             if (c.get() instanceof PicShowActivity && !c.get().isFinishing()) {
-                c.get().findViewById(R.id.tv_duankai).performClick();
-                dialogButton(R.id.btn_dialog_right);
-                until(c.get()::isFinishing);
+                try {
+                    c.get().findViewById(R.id.tv_duankai).performClick();
+                    dialogButton(R.id.btn_dialog_right);
+                    until(c.get()::isFinishing);
+                } catch (Exception | AssertionError e) {
+                    if (failure == null) failure = e;
+                }
             }
         }
-        // Destroyed in reverse order, so a screen goes before the one that started it.
-        for (int i = opened.size() - 1; i >= 0; i--) opened.get(i).pause().stop().destroy();
-        // Gives replies still in flight and posted tasks 300 ms of real and looper time before the
-        // next test.
-        pass(300);
-        // The fault flag is static, so it is reset here to keep it from reaching later tests.
-        Scanner.fault = false;
+        try {
+            // Destroyed in reverse order, so a screen goes before the one that started it.
+            for (int i = opened.size() - 1; i >= 0; i--) {
+                try {
+                    opened.get(i).pause().stop().destroy();
+                } catch (RuntimeException e) {
+                    if (failure == null) failure = e;
+                }
+            }
+            // Gives replies still in flight and posted tasks 300 ms of real and looper time before
+            // the next test.
+            pass(300);
+        } finally {
+            // The fault flag is static, so it is reset here, even when a step above failed, to keep
+            // it from reaching later tests.
+            Scanner.fault = false;
+        }
+        if (failure instanceof Error) throw (Error) failure;
+        if (failure != null) throw (Exception) failure;
     }
 
     @Test
@@ -231,7 +250,7 @@
             opened.get(opened.size() - 1).pause().resume();
             until(() -> list(choose).getCount() == 0);
         } finally {
-            routes.put("80 /api/scanner/status", status);
+            restore(routes, "80 /api/scanner/status", status);
         }
     }
 
@@ -280,8 +299,9 @@
     @Test
     public void aPictureThatFailsToComeLetsTheRestIn() throws Exception {
         Map<String, StandInServer.Route> routes = routes();
-        // Only the picture at image/2 answers 500; the route is removed in finally.
-        routes.put("80 /api/session/image/2", r -> new StandInServer.Reply(500, "text/plain", new byte[0]));
+        // Only the picture at image/2 answers 500; whatever the key held before is put back in
+        // finally.
+        StandInServer.Route image = routes.put("80 /api/session/image/2", r -> new StandInServer.Reply(500, "text/plain", new byte[0]));
         try {
             PicShowActivity show = scan(choose());
             // Despite the failed picture, the wait dialog closes and the other two pictures are
@@ -289,8 +309,14 @@
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
             assertEquals(2, grid(show).getCount());
         } finally {
-            routes.remove("80 /api/session/image/2");
-        }
+            restore(routes, "80 /api/session/image/2", image);
+        }
+    }
+
+    private static void restore(Map<String, StandInServer.Route> routes, String key, StandInServer.Route previous) {
+        // A key that had no route before the test is removed again instead of being mapped to null.
+        if (previous == null) routes.remove(key);
+        else routes.put(key, previous);
     }
 
     @SuppressWarnings("unchecked")
